A ParaZaehler records its beglaubigungsjahr and the moment it goes into service, but nothing answers the question those two values exist for: may this meter be relied on at a given moment? Every caller has to do the year arithmetic itself and remember that 0 means nothing is recorded. I want to ask a meter, for a validity period in years and a moment I supply, whether its Beglaubigung is valid, in its last year, expired or unknown, and whether the meter is usable then. A negative period should be refused. Stored values, JSON and existing accessors stay as they are.

The class holds two values that only matter in relation to a date. beglaubigungsjahr is a primitive double and inbetriebAb is a long in epoch milliseconds. Around both there is nothing but a getter and a setter, so the object can say that the year is 2019.0 but not whether that is still good enough in June 2024. Whoever needs that answer has to rebuild it from the raw numbers.

That would be harmless if the raw numbers were self-explanatory, but they are not. The comment on beglaubigungsjahr says that a SQL NULL is read as 0, and the one on inbetriebAb says that 0 means "not set" only by default and is still written as Date(0). A caller who adds a validity period of 5 to a missing year gets 5, compares it with 2024 and concludes that the Beglaubigung ran out long ago, when in truth nobody has entered it. A caller who compares a missing inbetriebAb with the current time concludes that the meter has been running since 1970.

So the knowledge of what 0 means belongs next to the fields, and the rules built on it should live there too. I want one question about the Beglaubigung, one about being in service, and one that combines them. All of them take the moment as an argument instead of reading the clock, because a reading from last December has to be judged for last December, and because that makes the rules testable with fixed values.

The validity period also comes from the caller. The class stores no such period, and a number fixed here would be a business rule that I cannot derive from these fields. It may differ between kinds of meter or change over time. A new column for it would alter the table and the JSON exchange, which is far more than this need justifies.

For the Beglaubigung a plain boolean is too coarse. Unknown and expired call for different actions: one needs data entry, the other a replacement. The last covered year is worth separating as well, since that is when a replacement has to be planned. I use int constants for the four answers; they are simple to compare and easy for callers to switch on. An enum would work equally well, but ints keep this in the plain style of the class.

The calendar rule is that the year of the Beglaubigung does not count towards the period, so cover runs to the end of the year that is beglaubigungsjahr plus the period. With 2019 and 5 years the last covered year is 2024. For 15 June 2024 the status is BEGLAUBIGUNG_LETZTES_JAHR, for any day in 2023 it is BEGLAUBIGUNG_GUELTIG, and for 1 January 2025 it is BEGLAUBIGUNG_ABGELAUFEN. Under the present code all three moments yield only getBeglaubigungsjahr() returning 2019.0.

With a beglaubigungsjahr of 0 and the same period, the status becomes BEGLAUBIGUNG_UNBEKANNT whatever the moment, and the last covered year is reported as 0 rather than 5. I treat everything below 1 as not recorded, which also catches negative values and NaN, since the comparison is false for NaN. A two-digit entry such as 19 is taken literally and comes out as expired for any present-day moment; guessing a century would be worse than showing that the data is wrong.

A moment before the recorded year needs a decision. If a meter carries 2020 and somebody asks about 2018, the simple comparison with the last covered year would call it valid, although the recorded Beglaubigung did not exist yet. There may have been an earlier one, but the object keeps only a single year. Unknown is the honest answer there, so it shares that constant with the missing year, and the comment on the constant says so.

For inbetriebAb I test for greater than zero instead of different from zero. The field's comment says that an unset value is written as Date(0). If the column keeps only the day, which is possible but still has to be checked, Date(0) comes back as local midnight, and in a time zone east of Greenwich that is a negative number, for example -3600000 for one hour. A test against exactly 0 would then take such a row as a real start date. Midnight at the start of the day containing the epoch is never later than the epoch, so greater than zero holds in every zone. The price is that a genuine date before 1970 counts as not set, which I accept.

The combined answer is true only if the meter is in service at the moment and the Beglaubigung is valid or in its last year. Unknown counts as not usable, because the purpose is to rely on the meter and a missing year gives no ground for that. I determine the status before looking at the service date, so a negative period raises an IllegalArgumentException every time and not only for meters that happen to be in service. A period of 0 is allowed and covers just the year of the Beglaubigung itself.

Turning milliseconds into a year needs a calendar. Calendar.getInstance() follows the default locale and can return a Buddhist calendar, whose years are offset by 543, so I construct a GregorianCalendar directly. It uses the default time zone of the JVM, which means that the turn of the year falls at local midnight. That fits calendar years as people read them, but a test near New Year has to build its moments in the same zone.

Two comments need care. The one in copy lists the static fields that the isStatic test keeps out of the reflection loop, and the four new constants are static fields declared on the same class. The loop skips them correctly without any change, but the list would be incomplete, so it has to mention them. I keep the new state out of instance fields altogether: everything is computed on demand, so copy has nothing further to carry over and no derived value can go stale after setBeglaubigungsjahr.

Nothing existing changes its result. The getters, setters and field initialisers keep their code, and the missing-value rules apply only inside the new methods. I know that DBObject loads a meter with ParaZaehler.get(factory, objectID); that call keeps compiling and returns what it does today. I deliberately leave the derived answers out of the JSON, because they depend on a period and a moment that the object does not have.

A test should pin the year boundaries for 2019 and 5 years at the end of 2023, at both ends of 2024 and at the start of 2025, then a moment in 2018, a year of 0, a period of 0 and a negative period. For the service date it should cover 0, a slightly negative value, a moment equal to inbetriebAb, which counts as in service, and one millisecond earlier, which does not. The combined answer needs at least one case for each reason to refuse: not in service, expired and unknown.

@@ -4,7 +4,9 @@
  * get selects one row by ID through the factory. getJSON and init(JSONObject) exchange the same
  * fields under matching lowercase keys, with inbetriebAb kept as epoch milliseconds internally and
  * converted to a Date at every boundary. Every instance shares one lazily built key generator, and
- * copy clones an object onto another factory by reflection.
+ * copy clones an object onto another factory by reflection. From beglaubigungsjahr and inbetriebAb
+ * the class also derives whether the meter can be relied on at a given moment; those answers are
+ * computed on demand and are neither stored nor part of the JSON.
  */
 package frontoffice.Database.Communication;
 
@@ -22,7 +24,9 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ParaZaehler extends DBObject implements Serializable
 {
@@ -38,6 +42,24 @@
 	 * instance that calls getKeyGenerator.
 	 */
 	protected static DBKeyGenerator keyGenerator = null;
+
+	/**
+	 * First of the four answers of getBeglaubigungsStatus. It covers a missing beglaubigungsjahr
+	 * as well as a moment before that year, because no earlier Beglaubigung is recorded.
+	 */
+	public static final int BEGLAUBIGUNG_UNBEKANNT = 0;
+	/**
+	 * Valid, and the year after the given moment is covered as well.
+	 */
+	public static final int BEGLAUBIGUNG_GUELTIG = 1;
+	/**
+	 * Still valid, but only until the end of the year of the given moment.
+	 */
+	public static final int BEGLAUBIGUNG_LETZTES_JAHR = 2;
+	/**
+	 * The last covered year is over.
+	 */
+	public static final int BEGLAUBIGUNG_ABGELAUFEN = 3;
 
 	String hersteller = null;
 	String typ = null;
@@ -52,12 +74,13 @@
 	String kleinsterDurchfluss = null;
 	String groessterDurchfluss = null;
 	/**
-	 * A primitive double, so a SQL NULL is read as 0 and written back as 0.
+	 * A primitive double, so a SQL NULL is read as 0 and written back as 0. hasBeglaubigungsjahr
+	 * tells whether a year is recorded.
 	 */
 	double beglaubigungsjahr = 0;
 	/**
 	 * Milliseconds since the epoch; 0 stands for "not set" only by default and is still written as
-	 * Date(0).
+	 * Date(0). hasInbetriebAb tells whether a start is recorded.
 	 */
 	long inbetriebAb = 0L;
 
@@ -390,6 +413,55 @@
 		this.beglaubigungsjahr = set(this.beglaubigungsjahr, beglaubigungsjahr);
 	}
 
+	/**
+	 * A missing year is held as 0, so every value below 1 counts as not recorded.
+	 */
+	public boolean hasBeglaubigungsjahr() {
+		return beglaubigungsjahr>=1;
+	}
+
+	/**
+	 * Returns the last calendar year covered by the Beglaubigung, or 0 if no year is recorded. The
+	 * year of the Beglaubigung does not count towards the period: 2019 with 5 years gives 2024.
+	 */
+	public int getBeglaubigungsEndjahr(int gueltigkeitsJahre) {
+		if (gueltigkeitsJahre<0)
+			throw new IllegalArgumentException("gueltigkeitsJahre must not be negative: "+gueltigkeitsJahre);
+		if (!hasBeglaubigungsjahr())
+			return 0;
+		return (int)beglaubigungsjahr+gueltigkeitsJahre;
+	}
+
+	/**
+	 * Judges the Beglaubigung at zeitpunkt, given in milliseconds since the epoch, and returns one
+	 * of the BEGLAUBIGUNG constants.
+	 */
+	public int getBeglaubigungsStatus(int gueltigkeitsJahre, long zeitpunkt) {
+		// Called first so that a negative period is refused even if no year is recorded.
+		int endjahr = getBeglaubigungsEndjahr(gueltigkeitsJahre);
+		if (!hasBeglaubigungsjahr())
+			return BEGLAUBIGUNG_UNBEKANNT;
+
+		int jahr = jahrVon(zeitpunkt);
+		if (jahr<(int)beglaubigungsjahr)
+			return BEGLAUBIGUNG_UNBEKANNT;
+		if (jahr>endjahr)
+			return BEGLAUBIGUNG_ABGELAUFEN;
+		if (jahr==endjahr)
+			return BEGLAUBIGUNG_LETZTES_JAHR;
+		return BEGLAUBIGUNG_GUELTIG;
+	}
+
+	/**
+	 * Year of a moment in the default time zone. The calendar is created directly because
+	 * Calendar.getInstance may return a non-Gregorian one, depending on the locale.
+	 */
+	private static int jahrVon(long zeitpunkt) {
+		GregorianCalendar kalender = new GregorianCalendar();
+		kalender.setTimeInMillis(zeitpunkt);
+		return kalender.get(Calendar.YEAR);
+	}
+
 	public long getInbetriebAb() {
 		return inbetriebAb;
 	}
@@ -399,6 +471,34 @@
 	 */
 	public void setInbetriebAb(long inbetriebAb) {
 		this.inbetriebAb = set(this.inbetriebAb, inbetriebAb);
+	}
+
+	/**
+	 * An unset start is written as Date(0). Cut to the day in the local time zone, that can come
+	 * back as a negative number, so 0 and everything below it count as not recorded.
+	 */
+	public boolean hasInbetriebAb() {
+		return inbetriebAb>0L;
+	}
+
+	/**
+	 * True from the recorded start on, including the start itself. Without a recorded start the
+	 * meter is never in service.
+	 */
+	public boolean isInBetrieb(long zeitpunkt) {
+		return hasInbetriebAb() && inbetriebAb<=zeitpunkt;
+	}
+
+	/**
+	 * True if the meter is in service at zeitpunkt and its Beglaubigung covers that moment. An
+	 * unknown Beglaubigung counts as not covered.
+	 */
+	public boolean isEinsatzbereit(int gueltigkeitsJahre, long zeitpunkt) {
+		// Determined before the service check, so a negative period is always refused.
+		int status = getBeglaubigungsStatus(gueltigkeitsJahre, zeitpunkt);
+		if (!isInBetrieb(zeitpunkt))
+			return false;
+		return status==BEGLAUBIGUNG_GUELTIG || status==BEGLAUBIGUNG_LETZTES_JAHR;
 	}
 
 	/**
@@ -417,8 +517,8 @@
 		Object value = null;
 		for (int i=0;i<f.length;i++)
 		{
-			// This test excludes serialVersionUID, mainTable, keyGenerator, insertStmnt and
-			// updateStmnt.
+			// This test excludes serialVersionUID, mainTable, keyGenerator, insertStmnt,
+			// updateStmnt and the BEGLAUBIGUNG constants.
 			if (!Modifier.isStatic(f[i].getModifiers()))
 			{
 				// The primitive fields come back boxed: beglaubigungsjahr as a Double and
